Code that uses the chart web view can ask whether it is ready, but has no way to learn when that changes, so anything that must wait for the page has to keep checking. Let a caller ask to be told when the view becomes ready, including when it already is ready at the time of asking. Existing readiness checks and the external setter must keep working as they do.

Readiness is a single private boolean today. It starts as false, the chrome client turns it true when `newProgress == 100`, and `setWebViewReady` can write it from outside. Neither write tells anyone. A caller that wants to push data into the page as soon as it has loaded can only read `isWebViewReady()`, find false, and try again later. `FullChartWebView` already branches on `isWebViewReady()`, so the question matters to real code; what happens there when the answer is false still has to be checked.

I want a listener that fires when the flag goes from false to true. There are two writers, so notifying only from `onProgressChanged` would miss a view that is declared ready through `setWebViewReady(true)`. I therefore route both through one private method that compares the old value with the new one, stores it and then notifies. I could have the chrome client call the public setter instead, but that setter can be overridden, and page progress would then start running a subclass's version of it. A private method avoids that side effect. Posting retries on `handler` is the other route the class suggests, but that is still polling and needs an arbitrary delay.

Take a load that reports 40 and then 100. At present 40 leaves the flag false and 100 makes it true, silently. With the change the flag takes the same values at the same points, and the listener is called once at 100. If 100 is reported again, the flag is already true, so there is no second call. If someone calls `setWebViewReady(false)` and progress later reaches 100, that is a new transition and the listener hears about it again, which suits a caller that resets the flag before loading another page.

Late registration is the case that is easy to get wrong. If the page has finished before the listener is set, waiting for a transition could mean waiting forever, so registering on a view that is already ready calls the listener immediately, inside the registering call. One listener is enough here: setting another replaces it, and null clears it. The flag is stored before the listener runs, so a listener that reads `isWebViewReady()` sees true, and one that sets it back to false is not overwritten afterwards. The calls are synchronous, on whichever thread changes the flag or registers; for a WebView that should be the UI thread.

A test should pin down that progress 40 gives no call and 100 gives exactly one, that a repeated 100 adds none, and that `setWebViewReady(true)` on an unready view notifies as well. It should also cover registering on a ready view, clearing with null, and a second notification after a reset to false. With no listener set, `isWebViewReady()` must give the same answers as it does now.

@@ -23,6 +23,8 @@
     protected final Handler handler = new Handler();
 
     private boolean isWebViewReady = false;
+
+    private OnWebViewReadyListener readyListener;
 
     private WebViewUtil webViewUtil;
     public BaseWebView(Context context) {
@@ -66,7 +68,7 @@
             super.onProgressChanged(view, newProgress);
             // Only a full 100 sets the flag; the client never resets it, only setWebViewReady can.
             if(newProgress == 100){
-                isWebViewReady = true;
+                updateWebViewReady(true);
             }
         }
 
@@ -109,7 +111,34 @@
     }
 
     public void setWebViewReady(boolean _isWebViewReady) {
-        this.isWebViewReady = _isWebViewReady;
+        updateWebViewReady(_isWebViewReady);
+    }
+
+    /**
+     * Told each time the view goes from not ready to ready.
+     */
+    public interface OnWebViewReadyListener {
+        void onWebViewReady(BaseWebView webView);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. If the view is already ready, the listener is
+     * called at once.
+     */
+    public void setOnWebViewReadyListener(OnWebViewReadyListener listener) {
+        this.readyListener = listener;
+        if (listener != null && isWebViewReady) {
+            listener.onWebViewReady(this);
+        }
+    }
+
+    private void updateWebViewReady(boolean ready) {
+        boolean becameReady = ready && !isWebViewReady;
+        // The flag is stored first, so the listener may read it or reset it.
+        isWebViewReady = ready;
+        if (becameReady && readyListener != null) {
+            readyListener.onWebViewReady(this);
+        }
     }
 
 }
